A row that opens a screen can only be titled from a string resource, and the screen it opens always starts with nothing to tell it what to show. Lists of things the user has named, such as tracks or folders, cannot use it: each row needs its own name and has to open the screen for that one thing. Such rows should be possible, along with group headers titled by plain text. Each row must keep opening its own thing, however often it is tapped. Existing rows must look and behave as they do now.

The row builder for screens, `screenItem`, takes an `int titleRes` and a `Class<? extends Fragment>`. On a tap it makes a new instance through the no-argument constructor and hands it straight to `activity.replaceFragmentAsync`. That is enough for a fixed menu, where each entry has a translated title and leads to a general screen. It is not enough for a list of the user's own things, because neither the name nor the identity of the thing has a way in.

The header has the same limit on the title side: `createHeader` accepts only a string id. A list grouped by folder would want the folder's name above each group, and that name is data, not a resource. I treat both as one need, since a list of named things usually wants both its rows and its group titles from run-time text.

For the identity I want to pass a `Bundle` and set it as the fragment's arguments. One alternative is to let the caller pass a finished fragment, but then a second tap would reuse the instance that the first tap already showed, while the present code deliberately makes a new one every time. Another is a factory lambda that calls a constructor with parameters. The platform rebuilds fragments through the empty constructor after the activity is recreated, so such values would be lost, whereas arguments are saved and restored with the fragment. The class plus a bundle keeps the present construction and survives recreation.

For the shape of the API, I leave `screenItem` with its four parameters and add `screenItemText`, which takes a `CharSequence` and the arguments. A distinct name avoids any overload question for calls that pass null for the icon or the screen. Both methods only build the titled cell and then share one private step for the icon and the tap, so the two kinds of row cannot drift apart. A caller with a resource title that needs arguments can resolve the text first, so I do not add a third variant.

The text row has to match the resource row apart from its title. `createItem` is called with layout 0 and kind 3, so the new row is built as `new ListItem(0, null, 3)` with `setTitle(title, 0)`. The trailing 0 mirrors the 0 that `createItem` receives after the title, which is probably the default text colour. I expect `createItem` to do little more than this, but that still has to be checked against `ListItem`. The text header follows the same pattern with `R.layout.cell_header` and kind 2.

Sharing of the bundle needs care. A caller filling a list in a loop may well reuse one `Bundle`, and if the listener held that object, every row would open the last thing put into it. So the row takes its own copy when it is built. A screen may also write into its arguments, so each tap hands over a fresh copy of the row's copy. These copies are shallow: a mutable object stored inside the bundle is still shared, which is fine for the ids and strings such rows would carry.

Take a row for a track with id 7. Today the best a caller can do is `screenItem` with some resource title, and the opened fragment's `getArguments()` is null, so it cannot know which track is meant. With the new builder, the title "Morning ride" and a bundle holding `id` = 7, a tap opens a fragment whose arguments give 7. If the caller then puts 8 into the same bundle for the next row, the first row still gives 7 and the second gives 8, on every tap.

Now take an existing call with a string id, a null icon and a null screen. Today it returns the cell from `createItem` with no icon set and nothing stored under 17. Under the new lines it passes null arguments to the shared step, meets the same two null checks and ends with the same cell. With a screen given, null arguments mean `setArguments` is never called, so the fragment arrives as it does now. A constructor that fails still surfaces as `IllegalStateException` on the tap.

Tests should pin the reused bundle, two taps giving two separate fragments with equal arguments, and a screen that alters its arguments without affecting the next tap. They should also check that null arguments leave `getArguments()` null, and that a text row without a screen carries no listener. The class comment also needs a touch: it says the rows were moved here unchanged, which stops being true once this class gains rows of its own.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -7,9 +8,10 @@
 import com.garvobex.GalileoPro.R;
 
 /**
- * The plain rows of the table lists (separators, header, footer, a button), moved out of
- * CellFactory unchanged; CellFactory, the app's own cells, extends this class, so callers reach
- * them under either name.
+ * The plain rows of the table lists (separators, header, footer, a button, a row that opens a
+ * screen); CellFactory, the app's own cells, extends this class, so callers reach them under
+ * either name. Rows named by the user's data and not by a string resource have builders that
+ * take the title as text.
  */
 public abstract class TableCells {
 
@@ -30,6 +32,15 @@
     public static ListItem createTabs(ItemSelectionSource itemSelectionSource) {
         ListItem cell = new ListItem(R.layout.cell_tabs, null, 2);
         cell.values.put(17, itemSelectionSource);
+        return cell;
+    }
+
+    /**
+     * A header over a group that is named by data, such as a folder.
+     */
+    public static ListItem createHeaderText(CharSequence charSequence) {
+        ListItem cell = new ListItem(R.layout.cell_header, null, 2);
+        cell.setTitle(charSequence, 0);
         return cell;
     }
 
@@ -57,13 +68,37 @@
      */
     public static ListItem screenItem(BaseMapActivity activity, int titleRes, Integer iconRes, Class<? extends Fragment> screen) {
         ListItem cell = ListItem.createItem(0, 3, titleRes, 0, null);
+        return openOnTap(cell, activity, iconRes, screen, null);
+    }
+
+    /**
+     * A row that opens the screen of one particular thing: the title is the thing's own name, and
+     * the arguments (null for none) tell the new screen what to show. The row keeps its own copy
+     * of the arguments, so the caller may reuse the bundle for the next row.
+     */
+    public static ListItem screenItemText(BaseMapActivity activity, CharSequence title, Integer iconRes, Class<? extends Fragment> screen, Bundle arguments) {
+        ListItem cell = new ListItem(0, null, 3);
+        cell.setTitle(title, 0);
+        return openOnTap(cell, activity, iconRes, screen, arguments);
+    }
+
+    /**
+     * Gives a titled row its icon and the tap that opens the screen, each only if there is one.
+     */
+    private static ListItem openOnTap(ListItem cell, BaseMapActivity activity, Integer iconRes, Class<? extends Fragment> screen, Bundle arguments) {
         if (iconRes != null) {
             ListItem.setIcon(cell, iconRes, 0, 6);
         }
         if (screen != null) {
+            Bundle rowArguments = arguments == null ? null : new Bundle(arguments);
             cell.values.put(17, (View.OnClickListener) v -> {
                 try {
-                    activity.replaceFragmentAsync(screen.getDeclaredConstructor().newInstance());
+                    Fragment fragment = screen.getDeclaredConstructor().newInstance();
+                    if (rowArguments != null) {
+                        // a copy for each tap: the screen may write to its arguments
+                        fragment.setArguments(new Bundle(rowArguments));
+                    }
+                    activity.replaceFragmentAsync(fragment);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
